The device MAC lookup only ever reads the wlan0 interface. On devices without Wi-Fi hardware, such as TV boxes or emulators that only have a wired interface, the MAC comes back empty on every call. The lookup should fall back to the wired interface when wlan0 yields nothing. Devices where wlan0 works must keep returning exactly the value they return today.

Today getMacaddress runs "cat /sys/class/net/wlan0/address " through Runtime.exec. It keeps the first line of stdout, trims it, strips colons and stores the result in mMacaddress. When wlan0 does not exist, cat writes its complaint to stderr and stdout is empty. macSerial then stays "" and the field stays empty. The empty value is retried on each call, so every later call runs the same doomed command again and gets "" again. On a box that only has eth0, the caller gets no MAC at all, although the kernel exposes a perfectly good address under a sibling directory.

I want an ordered list of interface names, wlan0 first and eth0 second, and the first non-empty result wins. I will pull the body that reads one interface into a private helper that takes the interface name and returns the colon-stripped, trimmed first line, or "" on IOException. getMacaddress then only walks the list and caches the first non-empty answer. I prefer this over a second hard-coded try block inside the same method: the exec, read, close and destroy sequence would be duplicated, and adding another interface later would mean a third copy. I also rule out listing everything under /sys/class/net. That directory holds lo, tunnel and virtual interfaces whose addresses are all zeros or meaningless. The value would then depend on directory order rather than a deliberate choice.

Ordering is the compatibility point. Because wlan0 is tried first and the loop stops at the first hit, a phone whose wlan0 reads "aa:bb:cc:dd:ee:ff" still gets "aabbccddeeff", and eth0 is never touched. A device with no wlan0 but an eth0 reading "11:22:33:44:55:66" gets "" today and "112233445566" afterwards. If neither interface yields anything, the field stays "" and the next call retries both, the same empty-retry behaviour as now. An IOException on one interface is printed and treated as empty, so the loop still moves on to the next name instead of aborting the whole lookup. The helper keeps the trailing space in the command string and the same trim and replace steps, so the format of a successful result does not change.

The method's comments need care. The comment about the empty value being retried stays true. The note that an IOException leaves the field empty becomes per-interface, so I will word it as such in the helper. The "wifi的mac" heading is no longer strictly right, so I will add that the wired interface is the fallback. Callers go through PlatUtils.getMacaddress with no arguments, and that signature does not change.

A test should pin down three things: wlan0 wins when both interfaces have addresses, eth0 is used when wlan0 produces nothing, and the result is "" when neither does. Since the helper shells out, such a test probably needs a device or emulator with a known interface layout rather than a plain unit test.

@@ -45,6 +45,12 @@
     private static String mAndroidId    = "";
 
     /**
+     * Interfaces tried in order for the MAC address; the first non-empty result is used, so
+     * devices with Wi-Fi keep their wlan0 address and wired-only devices fall back to eth0.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    /**
      * Set by init and used by the lazy getters and getConfig, so those need init to have run
      * first.
      */
@@ -80,37 +86,48 @@
         return mClientType;
     }
 
-    //wifi的mac
+    //wifi的mac，取不到时用有线网卡
     public static String getMacaddress(){
         // An empty cached value is retried on each call, so a failed read is attempted again next
         // time.
         if(mMacaddress.isEmpty()){
-            try {
-                String str = "";
-                String macSerial = "";
-                // Only the first line of the shell output is kept, trimmed.
-                String s = "cat /sys/class/net/wlan0/address ";
-                Process pp = Runtime.getRuntime().exec(s);
-                InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-                LineNumberReader input = new LineNumberReader(ir);
-                while (str != null) {
-                    str = input.readLine();
-                    if (str != null) {
-                        macSerial = str.trim();// 去空格
-
-                        break;
-                    }
+            for (String iface : MAC_INTERFACES) {
+                String mac = readMacaddress(iface);
+                if (!mac.isEmpty()) {
+                    mMacaddress = mac;
+                    break;
                 }
-                input.close();
-                pp.destroy();
-                // Colons are stripped, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"; an
-                // IOException leaves the field empty.
-                mMacaddress = macSerial.replace(":", "");
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return mMacaddress;
+    }
+
+    //读取指定网卡的mac
+    private static String readMacaddress(String iface){
+        String macSerial = "";
+        try {
+            String str = "";
+            // Only the first line of the shell output is kept, trimmed.
+            String s = "cat /sys/class/net/" + iface + "/address ";
+            Process pp = Runtime.getRuntime().exec(s);
+            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
+            LineNumberReader input = new LineNumberReader(ir);
+            while (str != null) {
+                str = input.readLine();
+                if (str != null) {
+                    macSerial = str.trim();// 去空格
+
+                    break;
+                }
+            }
+            input.close();
+            pp.destroy();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Colons are stripped, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"; an IOException
+        // yields "" for this interface.
+        return macSerial.replace(":", "");
     }
 
     //imei(设备标识码)
